While a running step streams its logs, the agent sends new log content on a fixed five second cycle that nobody can change. On a slow or metered link, or with many steps at once, that is too often; for someone watching a short step it can be too slow.

Let the agent's operator choose the interval in whole seconds, from 1 to 3600, through the system property agent.log.streaming.interval.seconds. Without the property everything stays at five seconds. An unusable value must not stop a step: the agent warns and uses five seconds.

The pace of log streaming is decided by a single literal. When isLogStreamingMode() is true and the local state is RUNNING, the loop calls this.queue.poll(5, TimeUnit.SECONDS); in every other case it calls take() and blocks until a change arrives. A poll that times out returns null, and the condition below it then calls extendLogFiles(). So the 5 in that call is the streaming period, and nothing outside the class can influence it.

Five seconds is a reasonable middle value, but it suits neither end well. An agent behind a thin link that runs many streaming steps wakes each of those threads every five seconds, and each wake probably leads to a request for every log file that has grown. Someone following a step that lasts only ten seconds or so sees very few updates. Both are matters of deployment, so the person who runs the agent should decide, and the code should supply only the default.

I consider three places for the value to come from. A constructor parameter is the purest, but CommandStateMachineFactory builds this object with the present constructor and would have to learn where to get the number. Taking it from the server alongside the command would alter what the two sides exchange, which is far too much for this need. A system property needs nothing from callers and no change to any message, and an agent operator can set it on the Java command line. I go with the property and leave the constructor signature alone.

The property is agent.log.streaming.interval.seconds. I put the unit in the name because this kind of setting is easily misread as milliseconds. The same worry makes me want an upper bound. Somebody who types 5000 meaning five seconds would otherwise get a wait of well over an hour, and streaming would look broken with nothing to explain it. So I accept 1 to 3600 inclusive and treat anything else as a mistake worth a warning.

The lower bound matters more. A poll with a timeout of zero or less returns at once when the queue is empty. With a value of 0 the loop would extend the logs, continue, poll again and spin for as long as the step runs. Rejecting everything below 1 rules that out before the value ever reaches the queue.

For unusable values I choose a warning and the default over an exception. The value is read in the constructor, so throwing there would keep the step from starting at all because of a setting that only affects how fresh a log view is. Long.getLong would be shorter, but it returns its default silently for text that is not a number, and the operator would never learn that the setting had no effect. I therefore parse the text myself and send both failures, not a number and out of range, to the same warning, which carries the command id, the property name, the rejected value and the value used instead. An absent or blank property is simply not configured, so it gives the default with no warning.

I read the property once, when the machine is constructed, and keep the result in a final field. A step then has one steady interval for its whole life, and a changed property takes effect for machines created afterwards. Reading it on every pass would allow a change in the middle of a step, but it would also repeat the warning on every wake when the value is bad. With the constructor approach a bad value costs one warning per command, which is noticeable without flooding the log. The read has to come after this.id is assigned, because the warning names the command; the end of the field assignments satisfies that.

Some concrete values. With the property set to 30, the present lines still poll for 5 seconds, since they never look at it; the new lines poll for 30, so a quiet queue leads to an extension about every half minute. With it set to 5000, the present lines again wait 5 seconds; the new lines also wait 5 seconds, but log a warning that shows 5000 as the rejected value. Unset, both wait 5 seconds and nothing extra is logged.

A longer interval must not delay the first output after streaming is switched on. It does not: the extension condition also holds when logStreamingModePreviousState is still false, whatever the poll returned. CommandStateMachineService calls runStateMachine() after it changes the mode, which offers a change to the queue, so a thread blocked in take() wakes straight away. Only the later, periodic extensions follow the configured number.

State changes keep their speed too. poll() returns as soon as an element is available, so an interval of 3600 does not hold back a cancel or a completion by an hour. One existing trait becomes easier to notice: any change that arrives starts the wait afresh on the next pass, and once the mode has been seen it does not itself trigger an extension. At long intervals that can stretch a gap slightly. I accept it, since changes during a running step are probably few.

Two comments state the old number and would become false. The class header says the loop wakes every 5 seconds, and the remark above the extension condition speaks of the 5s poll. The header should say that the interval is configurable with 5 seconds as the default, and the remark should just speak of the timed poll.

A test should pin down the resolved interval without waiting on real time, so I add a package-private getter for it. The cases worth having are unset and blank giving 5, the bounds 1 and 3600 accepted, 0, -1, 3601 and a text such as 10s falling back to 5, and a value with surrounding spaces accepted because I trim it. One more should construct a machine, change the property, and check that the machine keeps its first value. Each test has to restore the property afterwards, as it is global to the process.

@@ -6,8 +6,8 @@
  * upload and delete logs, and LOGS_UPLOADED or CANCELED end the loop. Every server reply, success
  * or conflict, is applied through changeLocalState, which also enqueues an internal change so the
  * loop visits the new state. The ChildProcess thread calls processComplete, which shares this
- * object's monitor with NEW handling. In log streaming mode the loop wakes every 5 seconds to send
- * only the bytes each log file gained.
+ * object's monitor with NEW handling. In log streaming mode the loop wakes at a configurable
+ * interval, 5 seconds by default, to send only the bytes each log file gained.
  */
 package com.torrotix.air.agent.cmd;
 
@@ -58,6 +58,25 @@
      */
     private static final String STEP_LOG_COMPLETE_PREFIX = "ucd-log-complete-";
 
+    /**
+     * System property with the number of whole seconds between two log extensions of a running
+     * command in log streaming mode.
+     */
+    private static final String LOG_STREAMING_INTERVAL_PROPERTY =
+            "agent.log.streaming.interval.seconds";
+
+    private static final long DEFAULT_LOG_STREAMING_INTERVAL = 5;
+
+    /**
+     * A wait of zero or less would turn the timed poll into a busy loop.
+     */
+    private static final long MIN_LOG_STREAMING_INTERVAL = 1;
+
+    /**
+     * Catches values given in milliseconds by mistake, which would all but stop streaming.
+     */
+    private static final long MAX_LOG_STREAMING_INTERVAL = 3600;
+
     private final UUID id;
     /**
      * Unbounded queue that only run() consumes; both server updates and internal reruns are added
@@ -107,6 +126,11 @@
      * triggers an extra log extension.
      */
     private boolean logStreamingModePreviousState;
+    /**
+     * Read once in the constructor, so a later change of the property only affects commands that
+     * start after it.
+     */
+    private final long logStreamingIntervalSeconds;
     private ChildProcess process;
     private AgentCommandMessage command;
 
@@ -134,6 +158,7 @@
         this.queue = new LinkedBlockingQueue<StateChange>();
         this.processState = ProcessState.NONE;
         this.name2state = new HashMap<String, StreamedLogFileState>();
+        this.logStreamingIntervalSeconds = readLogStreamingInterval();
         log.info("Starting plugin step: cmd=" + id);
     }
 
@@ -163,6 +188,39 @@
 
     public void setLogStreamingMode(boolean logStreamingMode) {
         this.logStreamingMode = logStreamingMode;
+    }
+
+    /**
+     * Seconds the loop waits for a state change before it extends the logs of a running command.
+     */
+    long getLogStreamingIntervalSeconds() {
+        return this.logStreamingIntervalSeconds;
+    }
+
+    /**
+     * An unset or blank property gives the default. A value that is not a whole number or lies
+     * outside the allowed range is logged and also gives the default, so it never stops a step.
+     */
+    private long readLogStreamingInterval() {
+        String value = System.getProperty(LOG_STREAMING_INTERVAL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LOG_STREAMING_INTERVAL;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= MIN_LOG_STREAMING_INTERVAL
+                    && seconds <= MAX_LOG_STREAMING_INTERVAL) {
+                return seconds;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Reported below, together with numbers outside the range.
+        }
+        log.warn(String.format(
+                "Ignoring invalid log streaming interval: cmd=%s property=%s value={%s} using=%d",
+                this.id, LOG_STREAMING_INTERVAL_PROPERTY, value,
+                DEFAULT_LOG_STREAMING_INTERVAL));
+        return DEFAULT_LOG_STREAMING_INTERVAL;
     }
 
     @Override
@@ -183,12 +241,12 @@
                 // A bounded wait only while streaming a running command; in every other case the
                 // thread blocks until a change arrives.
                 if (isLogStreamingMode() && commandState == CommandState.RUNNING) {
-                    sc = this.queue.poll(5, TimeUnit.SECONDS);
+                    sc = this.queue.poll(this.logStreamingIntervalSeconds, TimeUnit.SECONDS);
                 } else {
                     sc = this.queue.take();
                 }
                 // In log streaming mode, extend the log files once when the
-                // mode is first seen, and again each time the 5s poll
+                // mode is first seen, and again each time the timed poll
                 // times out without a state change.
                 if (logStreamingMode && (sc == null || !logStreamingModePreviousState)) {
                     logStreamingModePreviousState = logStreamingMode;
